The change-password screen makes the user do more than needed. The submit button stays active while the fields are empty, so a tap only gets a "please fill in" toast. Pressing the keyboard's done key on the last field does not submit, so the user has to close the keyboard and find the button. The button should be enabled only once all three fields hold text, and it should update as the user types. The done key on the confirmation field should submit the form, with the same checks and toasts as a button tap.

Right now the click listener on `submitButton` is the only way to submit. It is a lambda that checks the old, new and repeated password fields in order and stops at the first failure with a toast. If all checks pass, it sends MD5 digests of the old and new passwords as `TASK_CHARGE_PASSWORD` through `getMvpPresenter().executeRequest`. The button is never disabled and the three `EditText`s have no listeners. The first three checks are only emptiness checks, so they act as after-the-fact warnings for something the screen could have prevented. Nothing responds to the keyboard action on `newAgainEditText`, so on the last field the done key at best closes the keyboard and never submits.

The root cause is that the form has one entry point and no state. To fix both gaps, I first move the validation chain out of the lambda into a private `submit()` method. The click listener becomes `v -> submit()` and the keyboard action calls the same method. The chain is copied as it stands: same order, same string resources, same JSON keys, same MD5 hashing, same task id. Its indentation inside a method body matches the lambda body, so only the opening and closing lines change. This keeps the keyboard path from drifting away from the button path later, which would happen if each held its own copy of the checks.

For the live enabled state I add one `TextWatcher` field, shared by all three fields. Its `afterTextChanged` calls `updateSubmitButton()`, which enables the button only when none of the three `getText()` values is empty by `TextUtils.isEmpty`. That is the same definition of empty the existing checks use, so a field holding only spaces still counts as filled, as it does today. `initialized` registers the watcher on each field and calls `updateSubmitButton()` once, so the button starts disabled on a fresh screen.

I considered making the enabled state stricter, for example greying the button out while the two new-password fields differ. I decided against it. A disabled button gives no reason, whereas the existing `change_password_different_from_new` and `change_password_same_to_old` toasts tell the user exactly what is wrong. The enabled state therefore covers only emptiness, and the comparisons stay as toasts when the user submits. I also considered disabling the button while the request is in flight. The reply only comes back through `notifyDataSetChanged`, which finishes the activity, and there is no failure callback that could re-enable the button. A failed request would leave the form stuck, so I leave that alone.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newAgainEditText` in `setupViews`. I do this because with default options the action id the listener receives is not guaranteed to be done. In `initialized` I then attach an editor action listener that calls `submit()` and returns true for `IME_ACTION_DONE`, and returns false for anything else. The layout probably does not set ime options on that field already, but setting them in code is harmless either way. The other two fields keep their default next behaviour.

The empty-field checks stay inside `submit()` even though the button can no longer be tapped with an empty field. The done key can still fire while an earlier field is empty, and then the user should still see `change_password_old_check` or `change_password_new_check`. The old chain therefore remains reachable and correct for that path.

Two examples. With all three fields empty, a tap today shows the `change_password_old_check` toast. With the new lines the button is disabled, so nothing happens until something is typed. With old "abc", new "abd" and repeat "abe" typed, pressing done on the keyboard does nothing today. With the new lines, `submit()` runs, passes the empty checks and the old-equals-new check, fails the mismatch check, and shows `change_password_different_from_new` without sending a request. Replacing "abe" with "abd" and pressing done sends the request with both values hashed through `MD5Util.md5`, just as a tap does today.

Edge cases: if the fragment's text is restored after `initialized`, setting the text fires the registered watcher. The button state should follow the restored text, though I still need to check that in the fragment lifecycle. The watcher runs on every keystroke, but `updateSubmitButton()` only reads three short texts, so that costs nothing. `notifyDataSetChanged` and the request payload stay as they are, so the server sees exactly the same request. The header comment at the top of the class describes a single submit handler and needs to mention the enabled state and the keyboard path. New imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should check that the button is disabled with any field empty and enabled once all three hold text. It should check that done on the confirmation field with mismatched passwords shows the mismatch toast and sends no request. It should check that done with valid input calls `executeRequest` with `TASK_CHARGE_PASSWORD` and the two MD5 digests, just as a button tap does.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change the password. The submit handler checks the three fields in a fixed order
- * and stops at the first problem with a toast. Only when all checks pass does it send the MD5
+ * Lets the user change the password. The submit button is enabled only while all three fields
+ * hold text, and the keyboard's done action on the last field submits as well. Either way the
+ * same checks run on the three fields in a fixed order and stop at the first problem with a
+ * toast. Only when all checks pass does submit() send the MD5
  * hashes of the old and new passwords as a TASK_CHARGE_PASSWORD request through SettingPresenter.
  * A GeneralView routes the reply back to notifyDataSetChanged, which closes the hosting activity.
  */
 package com.dalraro.options.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +46,7 @@
         newEditText = content.findViewById(R.id.change_password_new_TextView);
         newAgainEditText = content.findViewById(R.id.change_password_new_again_TextView);
         submitButton = content.findViewById(R.id.change_password_submit_Button);
+        newAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Replies reach this fragment only through this GeneralView callback, because the class
         // implements the callback interface rather than BaseMvpView itself.
         this.setMvpView(new GeneralView().setNotifyDataSetChangedCallBack(this));
@@ -50,9 +56,43 @@
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.change_password);
         submitButton.setOnClickListener(clickListener);
+        oldEditText.addTextChangedListener(inputWatcher);
+        newEditText.addTextChangedListener(inputWatcher);
+        newAgainEditText.addTextChangedListener(inputWatcher);
+        newAgainEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitButton();
     }
 
-    private View.OnClickListener clickListener = v -> {
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldEditText.getText())
+                && !TextUtils.isEmpty(newEditText.getText())
+                && !TextUtils.isEmpty(newAgainEditText.getText()));
+    }
+
+    private View.OnClickListener clickListener = v -> submit();
+
+    private void submit() {
         if (TextUtils.isEmpty(oldEditText.getText().toString())) {
             ToastHelper.getInstance().toast(R.string.change_password_old_check);
         } else if (TextUtils.isEmpty(newEditText.getText().toString())) {
@@ -71,7 +111,7 @@
             changePassword.addProperty("newPassword", MD5Util.md5(newEditText.getText().toString()));
             getMvpPresenter().executeRequest(activity, TaskID.TASK_CHARGE_PASSWORD, changePassword);
         }
-    };
+    }
 
     @Override
     public void notifyDataSetChanged(Object data, Enum reqID) {
